Pressing submit in the greenhouse edit dialog without changing anything still sends an update request, and the row then redraws with the same values. When the trimmed name and crop type match what the row already holds, the dialog should simply close without any request.

Today updateDapeng trims the two fields and returns early only when one of them is empty. Every other input goes to UserApi.updateLand. Opening the dialog and pressing submit straight away therefore sends a network round trip for data that has not changed. When the result arrives, the row's LandData is written back and notifyChange forces a redraw that shows nothing new. The dialog is prefilled from the same landData fields, so this happens whenever a user opens a row just to look at it and confirms. It also happens when the only edit is trailing whitespace, which trimming removes.

At the moment updateDapeng is called, editingItem has just been set by the submit listener to the row whose dialog is open. So editingItem.landData.get() holds the stored values to compare against. I put the check directly after the empty-input guard and keep the file's existing return-then-else shape. That way the request path inside the else branch stays exactly as it is, including the captured requestItem and requestDialog. The dismiss goes through editDialog, which at that point is the dialog that was submitted. I am not disabling the submit button or adding a toast. The user has confirmed what they see, and closing the dialog is the natural result.

Take a row stored as nick_name "1号棚" and product_name "番茄". Under the present lines, submitting unchanged calls updateLand("番茄", "1号棚", land_id) and redraws the row on result. Under the new lines, the dialog closes and nothing is sent. Typing "1号棚 " behaves the same, because the trimmed value matches. Changing the crop to "黄瓜" still sends the request as before.

The comparison calls equals on the trimmed input strings, which are never null. A stored null field therefore never matches and such a row is always saved, so there is no NullPointerException risk. A stored value that carries its own surrounding spaces will not match the trimmed input, and it gets sent. That normalises it, which is acceptable. The class header comment describes the flow and must mention the new branch. A test should pin down that unchanged and whitespace-only-different input makes no updateLand call and dismisses the dialog, and that a real change still issues the call.

@@ -1,7 +1,8 @@
 /*
  * Binds greenhouse rows and gives each row's edit button a dialog prefilled with that row's crop
  * type and name. On submit the adapter stores the row in editingItem and calls updateDapeng.
- * updateDapeng reads the trimmed fields from editDialog, rejects empty values and sends them
+ * updateDapeng reads the trimmed fields from editDialog and rejects empty values. When both
+ * values equal the row's stored ones the dialog closes without a request; otherwise they are sent
  * through UserApi.updateLand. When the request reports a result, the row's LandData is changed in
  * place and re-published so bound views refresh, and the dialog that sent it is dismissed. Both
  * editDialog and editingItem are shared by all rows.
@@ -83,6 +84,13 @@
         if (StringUtils.isEmpty(nick_name)||product_name.isEmpty()){
             ToastUtils.showShortSafe("大棚名称或者作物种类不能为空！");
             return ;
+        }
+        // Values equal to what the row already holds need no request: the dialog closes and the
+        // row keeps its data. A stored null never matches, so such a row is always saved.
+        LandData stored = editingItem.landData.get();
+        if (nick_name.equals(stored.nick_name) && product_name.equals(stored.product_name)) {
+            editDialog.dismiss();
+            return;
         }else {
             // Captured in finals so that a later edit click, which replaces editDialog and
             // editingItem, cannot redirect this response to another row or dialog.
